When player info arrives over UPDATE_PLAYER_INFO, the stored token is kept but the incoming Yoink id still overwrites the player. If the sending app is signed in to a different account, the local player ends up with that account's id and nickname while the saved token still belongs to the original account. Player and token then silently disagree.

Player info should only be merged when it belongs to the account the saved token names. The player's id should always agree with that token whenever the token names an id. Senders that name no account should keep working as they do today.

The UPDATE_PLAYER_INFO branch merges three kinds of data. The token and the device id follow a "fill only if missing" rule: `preferences.getYoinkToken()` is read first, and the received `YoinkToken` extra is stored only when that read gave null. The player values follow an "always overwrite" rule. `intent.getIntExtra("YoinkId", 0)` is applied whenever it is positive. Only when it is not does the code fall back to splitting the token on a literal `|` and parsing the first part. Any non-null `Nickname` extra replaces the current nickname.

Those two rules clash as soon as two apps on the device belong to different accounts. Suppose the saved token is "42|abc" and a broadcast arrives with YoinkId 77 and Nickname "Bob". The token branch keeps "42|abc" because one is already saved. The player block then sets the id to 77, sets the nickname to "Bob" and saves the player. The result is a token for account 42 next to a player record for account 77 with that account's nickname. Nothing later reconciles them. The fallback parse runs only when the incoming id is missing, so the stored token never gets a chance to correct the id.

A second case shows that the nickname alone can cross accounts. Suppose the saved token is again "42|abc" and the broadcast carries YoinkToken "77|xyz", Nickname "Bob" and no YoinkId. Today the incoming id is 0, so the code parses the saved token and sets the id to 42, which is right. It then still takes "Bob", although the sender's own token clearly names account 77.

What I want is one notion of "which account is this about" on each side, compared before any player value is merged. On the local side, that is the id named by the token that ends up saved: either the one already there or the received one that was just stored because none existed. On the sender's side, it is the `YoinkId` extra when positive, and otherwise the id named by the sender's `YoinkToken` extra.

If both sides name an account and the two differ, the sender's player values belong to someone else. If either side names none, nothing contradicts the merge, and the old behaviour should hold. This keeps senders that put no id and no token in their extras working as before. It also keeps a device with no saved token, or a token without an id part, accepting what arrives.

To do this I need the token parsing in more than one place: once for the saved token and once for the received one. Today it lives inline in the player block, with the Korean comment saying the first item of the token is the id. I will lift it into a private static helper, `parseYoinkId`, that returns the id or 0.

The helper keeps exactly the current rules. A null token gives 0. The token is split on "\\Q|\\E", and there must be more than one part. `Integer.parseInt` is applied to the first part, and any exception is swallowed. Only a positive result counts. So "42|abc" still gives 42, while "42" alone and "x|abc" give 0. The comment that documented those three examples moves onto the helper. A second small helper, `isSameAccount`, expresses the comparison, treating a non-positive id on either side as "no account named".

I thought about leaving the inline parse in place and writing a second parse next to it for the received token. That would duplicate the split, the length check and the swallowed exception. I also considered refusing the whole broadcast on a mismatch. But the device id is per device, not per account, and today it is filled in independently of the player. So I keep that tail of the branch as it is and apply the account check only to the player values.

For the id itself, the saved token now wins. When the token names an id, that id is what the player should carry. When it names none, the positive `YoinkId` extra is used, as today. I deliberately do not take the id from the received token when a saved token exists but has no id part. Today such a received token is neither stored nor parsed, and pulling an id from a token that is not kept would create exactly the kind of disagreement this work removes. So the sender's token id serves only for the comparison.

The id is also set only when it differs from `player.getYoinkId()`. Because of that, a broadcast that merely confirms the current id no longer marks the player as updated. The existing `playerUpdated` flag and the "saved only when the id or nickname actually changed" comment already describe that intent.

The nickname check becomes `sameAccount && nickname != null`. Its comment changes to say that a nickname from another account is ignored. The rest of the rule stays: any non-null nickname, even an empty string, overwrites the current one. The header comment at the top of the class also describes the old overwrite rule, so it has to be rewritten. It should say that the player's id follows the saved token whenever the token names one, that an incoming id and nickname are taken only when the sender's account is unknown or matches, and that the player is saved if anything changed.

Here is how the two examples come out under the new lines. In the first, the saved token gives 42 and the sender gives 77. `sameAccount` is false, and the id target is the token's 42. If the player already has 42, nothing is set. Otherwise it becomes 42 and is saved. Either way "Bob" is ignored and the saved token is untouched. In the second, the saved token gives 42 and the sender's token gives 77. Again the nickname is ignored, and the id is 42 as it already was under the old code.

A same-account broadcast with YoinkId 42 and Nickname "Bob" against "42|abc" takes "Bob", just as today. With no saved token, a received token "77|xyz" plus YoinkId 77 is stored, parsed to 77 and matches the sender. The player gets id 77 and the nickname, as today.

One odd edge remains. A sender may be internally inconsistent, for example with no saved token locally, a received token "77|xyz" and a YoinkId extra of 88. The received token is stored, so the local side becomes 77 and the sender is read as 88. The nickname is dropped and the id becomes 77, which matches the token now saved. That seems the right outcome, since the saved token is what the app will actually authenticate with. A negative YoinkId extra is treated like a missing one, which is also what the old `> 0` check did. The REQUEST_PLAYER_INFO side needs no change: it already sends the token, the id and the nickname when set, and that is all the receiving end compares.

The existing test drives `onReceive` with a bare intent for an action, and that path is unaffected. A bare UPDATE_PLAYER_INFO intent carries no extras, so the sender names no account, the merge is allowed, and only the saved token's id can be applied. Tests worth adding should pin a few cases against a saved "42|abc". A YoinkId of 77 with a nickname must leave the id at 42 and the nickname unchanged. A sender token "77|xyz" without an id must likewise drop the nickname. A YoinkId of 42 must take the nickname. An intent with only a nickname must still take it. There should also be a case with no saved token, where the received token is stored and its id is applied.

@@ -3,8 +3,10 @@
  * within this app's package. On REQUEST_PLAYER_INFO it answers with an UPDATE_PLAYER_INFO
  * broadcast that carries the stored token, Yoink id, nickname and device id. On UPDATE_PLAYER_INFO
  * it takes those values back from the extras, so one receiver serves both ends of the exchange.
- * Incoming token and device id only fill values that are missing, while the Yoink id and nickname
- * overwrite the player and are then saved.
+ * Incoming token and device id only fill values that are missing. The player's Yoink id follows
+ * the saved token whenever that token names one, and an incoming Yoink id and nickname are taken
+ * only when the sender's account is unknown or matches the saved token's account; the player is
+ * then saved if anything changed.
  */
 package com.telsatia.lib.service;
 
@@ -83,53 +85,38 @@
 			if (preferences == null) return;
 			
 			String yoinkToken = preferences.getYoinkToken();
+			String receivedToken = intent.getStringExtra("YoinkToken");
 			// A token that is already saved is kept; the received one is stored only when none
 			// exists.
-			if (yoinkToken == null)
+			if (yoinkToken == null && receivedToken != null)
 			{
-				yoinkToken = intent.getStringExtra("YoinkToken");
-				if (yoinkToken != null)
-				{
-					preferences.setYoinkToken(yoinkToken);
-				}
+				yoinkToken = receivedToken;
+				preferences.setYoinkToken(yoinkToken);
 			}
+			// The account behind the saved token, or 0 when the token names none.
+			int tokenYoinkId = parseYoinkId(yoinkToken);
+			// The account the sender speaks for: its Yoink id extra, or else the id in its token.
+			int receivedYoinkId = intent.getIntExtra("YoinkId", 0);
+			int senderYoinkId = receivedYoinkId > 0 ? receivedYoinkId : parseYoinkId(receivedToken);
+			// When both sides name an account and they differ, the sender's player values belong
+			// to someone else and are not merged.
+			boolean sameAccount = isSameAccount(tokenYoinkId, senderYoinkId);
 			boolean playerUpdated = false;
 			Player player = application.getPlayer();
 			if (player != null)
 			{
-				int yoinkId = intent.getIntExtra("YoinkId", 0);
-				if (yoinkId > 0)
+				// The saved token decides the player's id whenever it names one, so player and
+				// token always agree; otherwise a positive received id is used.
+				int yoinkId = tokenYoinkId > 0 ? tokenYoinkId : receivedYoinkId;
+				if (yoinkId > 0 && yoinkId != player.getYoinkId())
 				{
 					player.setYoinkId(yoinkId);
 					playerUpdated = true;
 				}
-				else if (yoinkToken != null)
-				{
-					//토큰의 첫 항목이 아이디
-					String[] arrayToken = yoinkToken.split("\\Q|\\E");
-					// The id is taken from the token only when splitting on a literal '|' gives at
-					// least two parts: "42|abc" sets 42, while "42" alone sets nothing and "x|abc"
-					// fails to parse and the exception is swallowed.
-					if (arrayToken.length > 1)
-					{
-						try
-						{
-							yoinkId = Integer.parseInt(arrayToken[0]);
-							if (yoinkId > 0)
-							{
-								player.setYoinkId(yoinkId);
-								playerUpdated = true;								
-							}
-						}
-						catch (Exception e)
-						{
-							
-						}
-					}
-				}
-				// Any non-null nickname overwrites the current one, even an empty string.
+				// A nickname from another account is ignored; otherwise any non-null nickname
+				// overwrites the current one, even an empty string.
 				String nickname = intent.getStringExtra("Nickname");
-				if (nickname != null)
+				if (sameAccount && nickname != null)
 				{
 					player.setNickname(nickname);
 					playerUpdated = true;
@@ -151,5 +138,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the Yoink id that a token names in its first part, or 0 when the token is null,
+	 * gives fewer than two parts when split on a literal '|', or starts with something that is
+	 * not a positive number: "42|abc" gives 42, while "42" alone and "x|abc" give 0.
+	 */
+	private static int parseYoinkId(String yoinkToken)
+	{
+		if (yoinkToken == null) return 0;
+		
+		//토큰의 첫 항목이 아이디
+		String[] arrayToken = yoinkToken.split("\\Q|\\E");
+		if (arrayToken.length > 1)
+		{
+			try
+			{
+				int yoinkId = Integer.parseInt(arrayToken[0]);
+				if (yoinkId > 0)
+				{
+					return yoinkId;
+				}
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the saved account and the sender's account may be treated as one. An id
+	 * that is not positive means that side names no account, and then nothing stands against
+	 * the merge.
+	 */
+	private static boolean isSameAccount(int savedYoinkId, int senderYoinkId)
+	{
+		if (savedYoinkId <= 0 || senderYoinkId <= 0) return true;
+		return savedYoinkId == senderYoinkId;
+	}
 
 }
